The detail page lets links inside a notice, SMS or e-mail open in the page's own web view instead of a browser. But once a link has been followed there is no way back to the item. Both the back arrow in the title bar and the device's back key close the whole detail screen. Back should first return through the pages followed inside the detail view, and close the screen only from the item's own page. The reply button belongs to the item's sender, so it should show only on the item's own page, not on linked pages.

Today `initView` installs a bare `WebViewClient` on `act_content_web`. The comment beside it says this is so that links open inside the activity rather than in a browser. `onBack`, bound to the `back` image, simply calls `finish()`. Nothing handles the hardware back key, so the activity's default behaviour applies and the screen closes too. The web view therefore keeps its own history of followed links, but nothing in the activity ever looks at it. A user who taps a link inside a notice body lands on that page and has no way to get back to the notice. The only way out is to close the detail and reopen it from the list.

The reply button has a related quirk. Its visibility is set once in `initView`: visible when a `rebackname` extra came with the intent, gone otherwise. It stays visible whatever page the web view shows later. On a followed link it still offers to reply to the original sender, which only makes sense next to that sender's message.

The wanted behaviour is the usual one for an in-app browser pane. Back steps through the web history while there is history, and only then leaves the activity. I put the history step into one small helper, `goBackInPage`. It checks `act_content_web.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onBack` finishes only when the helper returns false. An `onKeyDown` override handles `KEYCODE_BACK` the same way: it consumes the key when a step back happened and otherwise hands it to `super.onKeyDown`, so the default close still runs. BaseActivity probably does not treat the back key specially. If it does, calling super preserves whatever it does.

I considered overriding `shouldOverrideUrlLoading` to keep track of navigation myself. That would duplicate the history the web view already keeps, and it would miss redirects and script navigation. `canGoBack` is the one source of truth, and it matches what `goBack` will actually do.

For the reply button I move the visibility rule into `updateReply`. It shows the button only when `rebackname` is not empty and the web view cannot go back, which means it is on the first page of its history: the item page loaded by `initAfter`. `initView` calls it in place of the old one-line `setVisibility`. On a fresh web view `canGoBack` is false, so right after start-up the result is exactly what it is today. To keep the button in step with navigation, the anonymous `WebViewClient` overrides `doUpdateVisitedHistory`. It calls super and then `updateReply`. The web view calls this hook both when a new page enters the history and when it moves back, so the button reappears when the user returns to the item page. The client is still a plain `WebViewClient` in every other respect, so link handling is unchanged.

Take an e-mail opened from the inbox with type 2 and rebackname "张伟". The user taps a link in the body. Under the present lines the reply button stays visible on the linked page. Tapping the back arrow or pressing the back key closes the detail screen. Under the new lines the reply button hides as soon as the linked page enters the history. The first back press returns to the e-mail and shows the reply button again. A second press finds `canGoBack` false and closes the screen as before. Now take a notice opened with type 0 and no rebackname where no link is followed. Both today and afterwards, one back press closes the screen and the reply button is never shown.

A few edge cases. If a link redirects, the web view records only the final page in its history, so one back press returns to the item rather than landing on the redirect and bouncing forward again. If a page fails to load, it still enters the history with an error page, and back steps away from it normally. The `onReply` target is untouched. The button can only be tapped when it is visible, and now that happens only on the item page, where the reply makes sense. `initAfter`'s URL, the titles and the intent extras all stay as they are, so the list screens that open this activity with `KEY_ID`, `type` and `rebackname` see no difference.

Beyond the new methods, the class comment needs updating. It currently says the reply button simply appears with a `rebackname`, which becomes incomplete. It should also mention that back steps through followed links. The `KeyEvent` import has to come in for the key override.

A test should open the activity with a `rebackname` and check that the reply button is visible. It should then load a second URL into the web view and check that the button is gone. After one back press it should assert that the activity is not finishing and the button is visible again; after a second press, that it is finishing. A test without `rebackname` should pin that the button stays gone throughout.

@@ -1,6 +1,7 @@
 package com.angcyo.oaschool;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,9 @@
 /**
  * 详情页: shows one item's page from the server's view page of its module, by KEY_ID and "type"
  * (0 通知, 1 短信, 2 邮件, 3 校历/值班); viewing it marks it read on the server. With a
- * "rebackname" extra (the sender, from the inboxes) a reply button opens the send form.
+ * "rebackname" extra (the sender, from the inboxes) a reply button opens the send form; it shows
+ * only on the item's own page. Links followed in the page are stepped back through by the back
+ * button or key before the screen closes.
  */
 public class ContentActivity extends BaseActivity {
 
@@ -54,9 +57,16 @@
         type = intent.getIntExtra("type", 0);
         rebackname = intent.getStringExtra("rebackname");
         act_content_title.setText(TITLES[type]);
-        act_content_reply.setVisibility(Util.isEmpty(rebackname) ? View.GONE : View.VISIBLE);
-        // Links open here rather than in a browser; the server's pages are GBK.
-        act_content_web.setWebViewClient(new WebViewClient());
+        updateReply();
+        // Links open here rather than in a browser; the server's pages are GBK. The reply belongs
+        // to the item's own page, so it follows the web history.
+        act_content_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateReply();
+            }
+        });
         act_content_web.getSettings().setDefaultTextEncodingName("gbk");
     }
 
@@ -68,7 +78,30 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the web view, if a link was followed.
+     *
+     * @return whether a step back was taken
+     */
+    private boolean goBackInPage() {
+        if (act_content_web.canGoBack()) {
+            act_content_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,4 +113,13 @@
         intent.putExtra("rebackname", rebackname);
         startActivity(intent);
     }
+
+    /**
+     * Shows the reply button only with a sender and only on the item's own page, the first in the
+     * web history.
+     */
+    private void updateReply() {
+        boolean onItemPage = !act_content_web.canGoBack();
+        act_content_reply.setVisibility(onItemPage && !Util.isEmpty(rebackname) ? View.VISIBLE : View.GONE);
+    }
 }
